Loading the contact lookup gets slower with every contact that has a number, because the phone table is queried again for each of them. On a large address book that means hundreds of round trips to the contacts provider before the last names can be found. Loading should need a fixed, small number of provider queries however many contacts there are. The resulting names and numbers should stay the same, including which contact wins when two share a name. It is acceptable that no name is stored until the phone numbers have been read, or if reading them fails.

The loader walks the contact cursor and, for every contact whose has_phone_number is above 0, issues a separate query against the Phone content URI with the selection "contact_id = " plus that contact's id. Each of those goes through the content resolver, opens a cursor, reads it and closes it again, all while the outer contact cursor is still open. The work per contact is tiny, but the cost of asking is paid every time, so total loading time follows the number of flagged contacts rather than the amount of data.

With 300 contacts of which 200 are flagged, the present code makes one contact query and 200 phone queries, 201 in all. Each phone query also passes a null projection, so every available column comes back although only data1 ends up in the list; data2 is fetched and its value dropped. What I want is two queries for that address book, and still two if it grows to 2000 contacts.

The natural shape is to turn the relation around: read the phone table once, group the numbers by contact_id in a hash map, and then let the existing walk pick up each contact's list by id. I ask for contact_id and data1 only, since nothing else is used, which matters more now that a single cursor covers all rows. The id is read as a string on both sides, just as the present selection is built from the string form of _id, so an id such as 42 gives the key "42" in both places.

I consider dropping the contact walk altogether, since phone rows also carry a display name. That would change results, though: the walk's display-name order decides which contact is stored last, and the has_phone_number test decides who is considered at all. Batching ids into larger selections is another option, but it still grows with the address book and adds chunking logic for no gain. Keeping the walk and replacing only the source of the numbers is the smallest change in behaviour.

Shared names show why the order has to stay. Suppose contacts 7 and 12 are both called "Office", 7 comes first in the walk, and they have the numbers "111" and "222". Today the put for 12 replaces the list from 7, and "Office" ends with just "222". With the grouped map, key "7" holds "111" and key "12" holds "222"; the walk stores them in the same sequence and "Office" again ends with "222". Grouping by name instead of id would have merged them, which is a different feature.

The test for an empty list becomes a test for null. A list is created only when a row for that id turns up, so a contact with no phone row simply has no entry, and a flagged contact without rows is skipped as it is now. Each id gets its own list, so numbers still cannot carry over between contacts. A null data1 is still added as it stands, and the check for an empty name is untouched.

Two effects differ, and I accept both. Today the first names land in numbersByName as soon as their own queries finish; afterwards nothing is stored until the whole phone table is read, so a lookup made very early probably misses names it might have caught before. Similarly, if reading the phone table throws, the exception reaches the same catch in run and is printed, but the map receives nothing from this run, where today the contacts handled before the failure would remain. A failure during the contact walk still leaves it partly filled. The class comment describes both the per-contact query and the failure case, so it has to be reworded to match.

The order of numbers within one contact deserves a word. The present query passes a null sort order, so it takes whatever order the provider returns, and I pass null as well. Rows are appended as they arrive, so each list follows the provider's order, but neither version has a guaranteed one. I would rather not invent a sort here, because that could deliberately reorder numbers for existing users.

ContactLookup starts the loader with its single-argument constructor, and that stays as it is, as does the type of list handed to numbersByName. A test with a fake provider should pin down the query count, two for any non-empty address book, along with a contact with several numbers, a flagged contact without phone rows, an unflagged contact that does have rows and must stay out, and the two contacts called "Office". A further case should make the phone query throw and check that nothing is stored and nothing escapes the thread.

@@ -1,8 +1,9 @@
 /*
- * Background loader that fills ContactLookup's name-to-numbers map. It walks every contact in
- * display-name order, queries the phone table for each contact flagged as having a number, and
- * stores the numbers under the contact's name. Any exception is caught and printed, which ends
- * loading at that point and leaves the map partly filled.
+ * Background loader that fills ContactLookup's name-to-numbers map. It reads the phone table once,
+ * grouping the numbers by contact id, then walks every contact in display-name order and stores
+ * the numbers of each contact flagged as having one under the contact's name. Any exception is
+ * caught and printed, which ends loading at that point: nothing is stored if the phone table
+ * cannot be read, and the map is left partly filled if the contact walk fails.
  */
 package com.zalvelio.sportwatch.ble.encslib.util;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class ContactLoaderThread extends Thread
 {
@@ -26,6 +28,8 @@
     {
         try
         {
+	        // Read up front, so the contact walk below needs no query of its own per contact.
+	        HashMap<String, ArrayList<String>> numbersByContactId = loadNumbersByContactId();
 	        Object resolver = lookup.context.getContentResolver();
 	        Uri uri = android.provider.ContactsContract.Contacts.CONTENT_URI;
 	        String projection[] = null;
@@ -39,39 +43,19 @@
 		        int idIndex = cursor.getColumnIndex("_id");
 		        int nameIndex = cursor.getColumnIndex("display_name");
 		        do{
-			        ContentResolver contentresolver;
-			        String phoneProjection[];
-			        String phoneSelectionArgs[];
 			        String name;
-			        String number;
-			        Cursor phoneCursor;
 			   		String contactId = cursor.getString(idIndex);
 			   		name = cursor.getString(nameIndex);
-			   		// Only contacts whose has_phone_number is above 0 get the second query.
+			   		// Only contacts whose has_phone_number is above 0 are looked up and stored.
 			   		int hasPhoneNumber = cursor.getInt(cursor.getColumnIndex("has_phone_number"));
-			   		number = null;
-			   		// A fresh list for each contact, so numbers never carry over between contacts.
-			   		final ArrayList<String> numbersList=    new ArrayList<String>();
 			   		if(hasPhoneNumber > 0){
-						contentresolver = lookup.context.getContentResolver();
-			            phoneProjection = null;
-			            android.net.Uri phoneUri = android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-			            phoneSelectionArgs = null;
-			            String phoneSortOrder = null;
-			            // Selects this contact's phone rows by its id.
-			            phoneCursor = contentresolver.query(phoneUri, phoneProjection, (new StringBuilder()).append("contact_id = ").append(contactId).toString(), phoneSelectionArgs, phoneSortOrder);
-			            if(phoneCursor.moveToFirst())
-					        do{
-					            number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-					            phoneCursor.getString(phoneCursor.getColumnIndex("data2"));
-					            numbersList.add(number);
-					        }while(phoneCursor.moveToNext());
+						// Null when the phone table has no row for this contact.
+						final ArrayList<String> numbersList = numbersByContactId.get(contactId);
 						// Stored only when at least one number was found and the name is
 						// non-empty. When two contacts share a name, put replaces the list, so
 						// only the later contact's numbers remain.
-						if(numbersList.size()>0 && !TextUtils.isEmpty(name))
+						if(numbersList != null && !TextUtils.isEmpty(name))
 							lookup.numbersByName.put(name, numbersList);
-						phoneCursor.close();
 			   		}
 			   		
 		        }while(cursor.moveToNext());
@@ -83,5 +67,26 @@
 		}
     }
 
+    // Reads all phone rows with one query and groups the numbers by contact id, each list in the
+    // order the provider returns the rows. A contact without a phone row has no entry.
+    private HashMap<String, ArrayList<String>> loadNumbersByContactId()
+    {
+        HashMap<String, ArrayList<String>> numbersByContactId = new HashMap<String, ArrayList<String>>();
+        Uri phoneUri = android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String phoneProjection[] = {"contact_id", "data1"};
+        Cursor phoneCursor = lookup.context.getContentResolver().query(phoneUri, phoneProjection, null, null, null);
+        while(phoneCursor.moveToNext()){
+            String contactId = phoneCursor.getString(0);
+            ArrayList<String> numbersList = numbersByContactId.get(contactId);
+            if(numbersList == null){
+                numbersList = new ArrayList<String>();
+                numbersByContactId.put(contactId, numbersList);
+            }
+            numbersList.add(phoneCursor.getString(1));
+        }
+        phoneCursor.close();
+        return numbersByContactId;
+    }
+
     final ContactLookup lookup;
 }
